The folder grid only lets books be picked one at a time. Selecting or clearing a whole folder in edit mode means calling the single-book selection once per book, which redraws the grid and fires the selection listener once for every book. Books that are already in the wanted state can be reported again, and nothing tells the screen how many books of this folder are picked. The folder needs proper select-all, clear-all and toggle support that redraws once and reports only real changes. It also needs a per-folder count of picked books, so the folder's select-all control and counter can stay accurate.

Today the adapter keeps edit-mode selection in the ShelfManager singleton, keyed by uniqueId. The only way to change it is setSelected(index, selected). That method looks up the holder, calls addBook or removeBook, and on a true result calls notifyDataSetChanged and then listener.onSelectionChanged(index, selected). The adapter can already tell whether the whole folder is picked through isAllSelected. It implements OnFolderSelectAllListener, so it clearly takes part in a select-all flow. Even so, it has no way to act on the whole folder at once.

Suppose a folder holds three books A, B and C, and B is already selected. A caller who wants everything selected has to call setSelected(0, true), setSelected(1, true) and setSelected(2, true). That means up to three full grid redraws, because every successful add calls notifyDataSetChanged and rebinds every visible BookImageFolderView. It also means up to three listener callbacks. The call for B goes to addBook even though B is already there, and whether that returns true is up to ShelfManager. If it does, the listener hears about a change that never happened. Clearing the folder has the same shape. There is also no cheap way to show something like "2 of 3" for this folder, because ShelfManager's membership spans the whole shelf, while the adapter's list holds the uniqueIds that belong to this folder.

What I want is a bulk operation that does the work once. setAllSelected(boolean) walks the folder's books and changes only those whose membership differs from the wanted state. It redraws once, then tells the listener about each index that actually changed, in list order. It returns how many changed, so the caller can decide whether to refresh its own toolbar. In the A, B, C example, setAllSelected(true) adds A and C. It calls notifyDataSetChanged one time, sends onSelectionChanged(0, true) and onSelectionChanged(2, true), and returns 2. B is never touched because containsBook already reports it.

I considered adding a new listener method for bulk changes. I am keeping the existing SelectionListener as it is. It is an interface others implement, and its per-index callback already carries everything a listener needs. Sending the per-index callbacks after the single redraw keeps every existing listener correct without changing the interface. I also rejected driving the bulk path through setSelected in a loop with redrawing suppressed by a flag. That would add state to the adapter for no gain, and setSelected still would not skip books that are already in place.

The add-or-remove decision is currently an inline ternary in setSelected. The bulk path needs the same decision, so I am moving it into a small private helper, applySelection(holder, selected). setSelected then calls that helper, and so does the loop. setSelected keeps its exact behaviour: it still goes to ShelfManager without checking containsBook first, still redraws only on a true result, and still notifies the listener after the redraw. Only the place where the ternary lives changes.

Failure handling follows setSelected's rule. A book counts as changed only when addBook or removeBook returns true. A refused book is left as it is, is not reported to the listener, and is not counted. If nothing changed at all, for example setAllSelected(true) on a folder that is already fully selected, there is no redraw and no callback, and the result is 0.

Iteration needs some care. items is a CopyOnWriteArrayList, and onRefresh or setItems can swap the reference. The bulk method first copies this.items into a local variable and then walks it with an enhanced for loop. The list's iterator works on a snapshot, so a concurrent write cannot throw and the index I count along the way matches the position in that snapshot. Null elements are allowed in this list type, so a null holder is skipped, but the index still moves past it. A null or empty list returns 0 immediately, which matches how getCount treats a null list.

toggleAllSelected is the operation a select-all button wants. If isAllSelected() is true it clears the folder, otherwise it selects everything, and it returns the new all-selected state. One edge case needs deciding. isAllSelected returns true for an empty or null list because its loop never runs, so a naive toggle on an empty folder would try to clear nothing and then report true. I am making the toggle return false and do nothing when getCount() is 0. I am leaving isAllSelected itself unchanged, because other code may rely on its current answer. Its comment gains a sentence pointing out that the toggle handles the empty case separately.

getSelectedCount counts the books of this folder whose uniqueId ShelfManager contains. It reads a snapshot the same way, skips null holders, and returns 0 for a null list. It deliberately ignores books selected in other folders. For A, B, C with only B selected it returns 1, and after setAllSelected(true) it returns 3. This is the number a folder header would show. It uses only containsBook, the call isSelectable and getView already make.

The bulk method does not call updateBook. getView already refreshes the stored entry for every selected book it binds. The single redraw after a bulk change rebinds the visible cells, so visible selected books get their entries refreshed the same way they do today. Off-screen books behave as they already do under single selection.

Other code that has to change is small. The helper is shared with setSelected. Two imports, java.util.ArrayList and java.util.List, hold the changed indices until after the redraw. The class comment at the top describes setSelected as the only way to change membership, so it needs a sentence about the bulk and counting operations. No existing name, signature or default changes. The FolderPagerAdapter construction with a context and a folder list still compiles and behaves the same. The instanceof check in ShelfBaseAdapter is unaffected.

Ordering matters. The redraw happens before the listener calls, as in setSelected, so a listener that reads the adapter's state, for example by calling isAllSelected or getSelectedCount, sees the final state and not a half-applied one. All membership changes finish before the first callback. That is also why I collect the changed indices first instead of notifying inside the loop.

A test should pin down several things. setAllSelected(true) on A, B, C with B selected returns 2, leaves all three in ShelfManager, and produces exactly the callbacks (0, true) and (2, true), in that order, after one notifyDataSetChanged. A second setAllSelected(true) returns 0 with no callbacks. setAllSelected(false) then returns 3 and reports indices 0, 1 and 2 with false. A ShelfManager that refuses one book leaves that book out of both the count and the callbacks. toggleAllSelected flips between the full and empty states and returns false on an empty or null list. getSelectedCount returns 0 for a null list and ignores selected books that belong to other folders.

One thing I will still check in practice is whether ShelfManager's addBook treats a duplicate uniqueId as success. The bulk path does not depend on it, because it consults containsBook before calling addBook or removeBook. The single-book path keeps whatever behaviour it has today.

@@ -1,7 +1,9 @@
 /*
  * Binds the books of one shelf folder to BookImageFolderView grid cells and keeps their edit-mode
  * selection in the ShelfManager singleton, keyed by each book's uniqueId. setSelected adds or
- * removes a book there, then redraws and tells the SelectionListener. getView and isAllSelected
+ * removes a book there, then redraws and tells the SelectionListener. setAllSelected and
+ * toggleAllSelected change the whole folder at once with a single redraw, and getSelectedCount
+ * counts this folder's books in it. getView and isAllSelected
  * read the same membership. onRefresh reloads the list from BookshelfSyncManager using the folder
  * name stored on the first book. The cell whose index equals selectedPosition is drawn invisible.
  */
@@ -25,6 +27,8 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bookshelf.links.BookshelfSyncManager;
@@ -90,6 +94,24 @@
         return false;
     }
 
+    /**
+     * Number of books in this folder whose uniqueId is in ShelfManager; 0 for a null list. Books
+     * selected in other folders are not counted, and null entries are skipped.
+     */
+    public int getSelectedCount() {
+        CopyOnWriteArrayList<BookHolder> books = this.items;
+        if (books == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookHolder holder : books) {
+            if (holder != null && ShelfManager.getInstance().containsBook(holder.uniqueId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getSelectedPosition() {
         return this.selectedPosition;
@@ -102,7 +124,7 @@
         if (holder != null) {
             // Only a true result from ShelfManager redraws the grid and notifies the listener, so
             // a failed add or remove leaves both untouched.
-            boolean isSuccess = selected ? ShelfManager.getInstance().addBook(holder) : ShelfManager.getInstance().removeBook(holder);
+            boolean isSuccess = applySelection(holder, selected);
             if (isSuccess) {
                 notifyDataSetChanged();
                 if (this.listener != null) {
@@ -214,7 +236,7 @@
     /**
      * True when every book's uniqueId is in ShelfManager, and also for an empty or null list since
      * the loop never runs; any exception while reading, such as the list shrinking mid-loop,
-     * yields false.
+     * yields false. toggleAllSelected treats an empty or null list separately and changes nothing.
      */
     public boolean isAllSelected() {
         try {
@@ -230,9 +252,63 @@
         }
     }
 
+    /**
+     * Puts every book of this folder into ShelfManager, or takes every one out, in one pass. Books
+     * already in the wanted state are skipped, and a book ShelfManager refuses is left as it is.
+     * The grid redraws once afterwards, and only then does the SelectionListener hear about each
+     * index that really changed, in list order. Returns how many books changed; 0 for an empty or
+     * null list, in which case nothing is redrawn.
+     */
+    public int setAllSelected(boolean selected) {
+        CopyOnWriteArrayList<BookHolder> books = this.items;
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        // The iterator works on a snapshot, so the counted index matches the list being walked
+        // even if onRefresh or setItems swaps the reference meanwhile.
+        List<Integer> changed = new ArrayList<Integer>();
+        int index = 0;
+        for (BookHolder holder : books) {
+            if (holder != null && ShelfManager.getInstance().containsBook(holder.uniqueId) != selected) {
+                if (applySelection(holder, selected)) {
+                    changed.add(index);
+                }
+            }
+            index++;
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            if (this.listener != null) {
+                for (Integer position : changed) {
+                    this.listener.onSelectionChanged(position, selected);
+                }
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * Clears the folder when every book is already selected, otherwise selects them all. An empty
+     * or null list changes nothing and returns false. Returns the new all-selected state.
+     */
+    public boolean toggleAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     @Override
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Adds the book to ShelfManager or removes it, returning ShelfManager's result.
+     */
+    private boolean applySelection(BookHolder holder, boolean selected) {
+        return selected ? ShelfManager.getInstance().addBook(holder) : ShelfManager.getInstance().removeBook(holder);
     }
 
     @Override
